The business block of the user center shows an address, a phone number and a website, and the personal block shows a website. Apart from the small phone icon, none of these can be tapped. A visitor who wants directions or the shop's site has to copy the text by hand. The phone icon also assumes a dialer exists, so it can crash on devices without one.

Wanted:
- Tapping the address opens it in a map app.
- Tapping the phone number dials it.
- Tapping either website opens it in a browser.
- Only fields that hold something usable look tappable.
- A device with no suitable app shows a short message instead of crashing.

At the moment the activity treats the base-info area as plain output. `setBaseInfoArea` writes the organization name, address, phone, website and hours into their TextViews when `userType` is "3". Otherwise it writes only the personal website. The only interaction is in `registerListener`: a tap on `ivPhone` reads `tvTel`, trims it, and when it is not empty builds an `android.intent.action.DIAL` intent with a `tel:` URI and calls `startActivity` directly. Nothing listens on `tvAddress`, `tvTel`, `tvWebsiteBusiness` or `tvWebsitePersonal`.

A business profile is exactly where a visitor wants to act on this information. They want to find the shop, call it or look at its site. Right now they can only read it.

There are two distinct gaps. The first is the missing feature: the contact fields should do what they obviously represent. The second is a robustness hole in the one action that exists. `startActivity` with a DIAL intent throws `ActivityNotFoundException` when nothing on the device handles it, and nothing catches that, so the activity can crash. Once maps and browsers join in, the same hole would appear three more times. So the launch has to be guarded in one place instead of being copied into every branch.

I want to keep the existing structure of the click handler. The file already routes every field tap through one anonymous `View.OnClickListener` that compares `v` against the fields. New branches slot naturally into that chain, before the `rlRelatedBusiness` branch. The phone number and the phone icon should behave identically, so the existing `ivPhone` test becomes `v == ivPhone || v == tvTel`. Both read the same `tvTel` text, which keeps today's behaviour for the icon: an empty number still does nothing.

For the actual launches I add small private helpers next to `loadImage`, in the same spirit as that method. These are `dialPhone`, `openMap` and `openWebsite`, and each builds its intent. All three go through one `startActionActivity` method, which catches `ActivityNotFoundException` and shows a `ToastUtil` message instead. The messages are in Chinese, like the rest of the user-facing text here, and say which kind of app is missing. `dialPhone` keeps the exact intent the icon uses now (the same action string and `tel:` URI), so a device that dials today still dials the same way.

The map intent uses the standard `geo:0,0?q=` form with the address passed through `Uri.encode`. Any installed map app then gets a search for that text instead of a coordinate. Encoding matters because business addresses here are typically Chinese text with spaces and punctuation. Without it the query string would be cut at the first reserved character.

Websites need more care, because the stored value is whatever the owner typed. I expect many entries without a scheme, and `Uri.parse` on a bare host name gives a URI that no browser claims. `normalizeWebsite` therefore does the following:
- It trims the value and returns null when nothing is left.
- It keeps values that already start with "http://" or "https://", comparing case-insensitively via `toLowerCase(Locale.US)` so a Turkish default locale cannot break the check.
- It returns null for anything carrying some other "://" scheme.
- It puts "http://" in front of everything else.

Refusing other schemes keeps the website field from launching arbitrary handlers. It is meant to open a web page and nothing more. So a stored value like a bare host name opens as "http://" plus that host, and "https://…" is used unchanged. An empty string, or a value with a non-web scheme, gives null, and the field is not treated as a link.

The fields also need to show whether they can be tapped. The clicks are wired in `registerListener`, which runs from `onCreate` before any data exists. `setOnClickListener` marks each TextView clickable at that point. The real state is only known after the response, so `setBaseInfoArea` is where the styling belongs. A helper `setActionStyle` sets or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags and calls `setClickable` with the same boolean.

The business branch styles `tvAddress` and `tvTel` based on their trimmed text. It styles `tvWebsiteBusiness` on whether `normalizeWebsite(baseInfoArea.url)` is non-null. The personal branch does the same for `tvWebsitePersonal`. Because the flags are cleared as well as set, a reload in `onResume` after the owner empties a field removes the underline again instead of leaving a stale one.

Between `onCreate` and the first response the fields are clickable but empty, or hold layout placeholder text. That is why each helper checks its own input rather than trusting clickability. `dialPhone` and `openMap` return on an empty string, and `openWebsite` returns when normalization gives null. The styling is therefore only a visual cue plus a convenience. The handlers stay safe on their own, which also covers `ivPhone`, whose clickability I do not touch.

I read the values from the TextViews via a small `textOf` helper rather than keeping separate fields. That matches how the phone branch already works and avoids a second copy of state that could drift from what is displayed. The displayed text is exactly what `StringUtil.null2EmptyString` produced from the response. `textOf` trims it, just as the phone branch trimmed before.

Two examples show the difference. Take a business profile whose phone is empty and whose website holds a bare host name. Today, tapping the site text does nothing, and tapping the phone icon does nothing because the number is empty. After the change the website is underlined and opens "http://" plus the host in a browser. The phone number is not underlined, and tapping it or the icon still does nothing. Now take a personal profile with an empty website. Today and afterwards the field shows empty text. Afterwards it is explicitly not clickable and not underlined, and `llMore` is still hidden as before.

Nothing else about the screen changes:
- The follow toggle, the follow and fan list links, the edit link, and the related-business row keep their branches untouched.
- The order of the base-info writes stays the same, and `setBaseInfoArea` still depends on `userType` from `setTitleArea`.
- The callers that start this activity pass the same extras as before, and no intent keys change.

The new code needs three imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint` and `java.util.Locale`. I also extend the header comment so it describes the new contact actions.

A test should pin down the `normalizeWebsite` table. It should cover null, blank, surrounding whitespace, an uppercase "HTTPS://" prefix kept as is, a bare host getting "http://", and a foreign scheme giving null. It should also check that after a business response with an empty phone, `tvTel` is not clickable and has no underline flag, and that a second response with a number turns both on. Finally, a launch with no matching activity should produce the toast and not an exception, for the phone icon as well as the new fields.

@@ -5,11 +5,16 @@
  * fills the header, base-info and picture areas, then rebuilds llContainer with four
  * UserCenterContentView sections. followedStatus and fansCount come from that response and are
  * shared with the follow toggle, which sends requestUpdateFollowed and then updates the fan count
- * and heart icon on the device.
+ * and heart icon on the device. In the business block the address, phone and website open a map,
+ * the dialer and a browser, and the personal website opens a browser; each field is underlined
+ * and tappable only when it holds something usable, and a missing app shows a toast instead of
+ * failing.
  */
 package com.belleto.qihong.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,6 +42,7 @@
 
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户中心的个人信息 && 商户信息 ，Activity主要是获取数据，传递给视图去显示，视图交给UserCenterContentView去处理
@@ -246,10 +252,17 @@
 			tvWebsiteBusiness.setText(StringUtil.null2EmptyString(baseInfoArea.url));
 			tvHours.setText(StringUtil.null2EmptyString(baseInfoArea.businessHours));
 
+			// Address, phone and website look and act like links only when there is something to
+			// open; styles are reset on every load so a cleared field loses its underline.
+			setActionStyle(tvAddress, !TextUtils.isEmpty(textOf(tvAddress)));
+			setActionStyle(tvTel, !TextUtils.isEmpty(textOf(tvTel)));
+			setActionStyle(tvWebsiteBusiness, normalizeWebsite(baseInfoArea.url) != null);
+
 			llMore.setVisibility(View.VISIBLE);
 			tvDesc.setText(StringUtil.null2EmptyString(baseInfoArea.additionInfo));
 		} else {
 			tvWebsitePersonal.setText(StringUtil.null2EmptyString(baseInfoArea.url));
+			setActionStyle(tvWebsitePersonal, normalizeWebsite(baseInfoArea.url) != null);
 			llMore.setVisibility(View.GONE);
 		}
 	}
@@ -289,6 +302,112 @@
 			Picasso.with(this).load(url).placeholder(R.drawable.ic_default).error(R.drawable.addpic).into(imageView);
 		} else {
 			imageView.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	/**
+	 * 取出字段中去掉首尾空白的文字，不会返回null
+	 * 
+	 * @param textView
+	 */
+	private String textOf(TextView textView) {
+		return textView.getText().toString().trim();
+	}
+
+	/**
+	 * Underlines a contact field and lets it receive taps when it is actionable; otherwise clears
+	 * the underline and makes it ignore taps.
+	 * 
+	 * @param textView
+	 * @param actionable
+	 */
+	private void setActionStyle(TextView textView, boolean actionable) {
+		if (actionable) {
+			textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+		textView.setClickable(actionable);
+	}
+
+	/**
+	 * Turns a stored website into something a browser can open. Values starting with "http://"
+	 * or "https://" (in any case) are kept, a value without a scheme gets "http://" in front, and
+	 * an empty value or one with any other scheme gives null.
+	 * 
+	 * @param url
+	 */
+	private String normalizeWebsite(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return trimmed;
+		}
+		if (lower.contains("://")) {
+			return null;
+		}
+		return "http://" + trimmed;
+	}
+
+	/**
+	 * 拨打电话，号码为空时不做任何事
+	 * 
+	 * @param tel
+	 */
+	private void dialPhone(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.parse("tel:" + tel));
+		startActionActivity(intent, "没有可以拨打电话的应用");
+	}
+
+	/**
+	 * 在地图中查找地址，地址为空时不做任何事
+	 * 
+	 * @param address
+	 */
+	private void openMap(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startActionActivity(intent, "没有可以显示地图的应用");
+	}
+
+	/**
+	 * 在浏览器中打开网址，网址无法使用时不做任何事
+	 * 
+	 * @param url
+	 */
+	private void openWebsite(String url) {
+		String website = normalizeWebsite(url);
+		if (website == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(website));
+		startActionActivity(intent, "没有可以打开网址的应用");
+	}
+
+	/**
+	 * Starts the intent, showing failMessage instead of crashing when no app can handle it.
+	 * 
+	 * @param intent
+	 * @param failMessage
+	 */
+	private void startActionActivity(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(this, failMessage);
 		}
 	}
 
@@ -321,15 +440,18 @@
 					// currently displayed.
 					i.putExtra("EXTRA_KEY_USERINFO", userInfo);
 					startActivity(i);
-				} else if (v == ivPhone) {
+				} else if (v == ivPhone || v == tvTel) {
 					/* 拨打电话 */
-					String tel = tvTel.getText().toString().trim();
-					if (!TextUtils.isEmpty(tel)) {
-						Intent intent1 = new Intent();
-						intent1.setAction("android.intent.action.DIAL");
-						intent1.setData(Uri.parse("tel:" + tel));
-						startActivity(intent1);
-					}
+					dialPhone(textOf(tvTel));
+				} else if (v == tvAddress) {
+					/* 地图查看地址 */
+					openMap(textOf(tvAddress));
+				} else if (v == tvWebsiteBusiness) {
+					/* 打开商户网址 */
+					openWebsite(textOf(tvWebsiteBusiness));
+				} else if (v == tvWebsitePersonal) {
+					/* 打开个人网址 */
+					openWebsite(textOf(tvWebsitePersonal));
 				} else if (v == rlRelatedBusiness) {
 					intent = new Intent(UserCenterActivity.this, RelatedBusinessActivity.class);
 					intent.putExtra("EXTRA_USER_ID", userId);
@@ -359,6 +481,12 @@
 		tvFans.setOnClickListener(listener);
 
 		rlRelatedBusiness.setOnClickListener(listener);
+
+		// Contact fields; setBaseInfoArea switches their clickability once data is loaded.
+		tvTel.setOnClickListener(listener);
+		tvAddress.setOnClickListener(listener);
+		tvWebsiteBusiness.setOnClickListener(listener);
+		tvWebsitePersonal.setOnClickListener(listener);
 	}
 
 	private void getUserInfo() {
